Registering several new products in a row is tedious: after each save the product screen closes and has to be reopened from the list before the next product can be entered. Callers should be able to ask for the screen to stay open after a successful save of a new product, with a fresh blank form. The default behaviour and editing existing products stay unchanged.

Today the activity decides once, in `onCreate`, whether it edits an existing product (the intent carries `EXTRA_PRODUCT_ID`) or creates a new one. For a new one it fills a `Product` inline with the defaults: status "Ativo", `produto_variado` and `id_produto_parent` set to 0, and maximum and stock set to "0.000000". When the form reports completion and `UserUtils.isMainProductEditActive` allows it, `onProductFormComplete` saves, shows "Produto salvo com sucesso", sets `RESULT_OK` and always calls `finish()`. There is no way to stay on the screen after a successful save, so entering a batch of products means one round trip per product.

I want an opt-in boolean extra, `EXTRA_CREATE_ANOTHER` with the key "criar_outro", next to the existing `produto_id` key. When it is set and the activity is in creation mode, a successful save swaps in a new `ProductFormFragment` built from the same defaults, using the same container and "produto" tag that `onCreate` uses, instead of finishing. To keep the defaults in one place, the inline block moves into a `newDefaultProduct()` helper that both `onCreate` and the save path call. Its comment keeps the explanation of the defaults. I considered clearing the existing fragment's fields in place, but the fragment only takes a product through `newInstance`, so a fresh instance is the natural reset and its state survives rotation the same way the first one does.

The flag only matters for new products. If the intent also carries `EXTRA_PRODUCT_ID`, `isCreatingAnother()` returns false and the edit path still finishes after saving, because repeatedly "creating another" from an edit makes no sense. `setResult(Activity.RESULT_OK)` is still called on every successful save, before the form is replaced. So if the user saves one product and then leaves with Up, the caller still learns that something was saved. The refusal branch does not change: without permission nothing is saved, the form stays and the long toast appears. The comment at the top of `onProductFormComplete` has to mention the new case where the activity stays open after a save.

Callers today start the activity with a plain intent from the floating action button and from the product picker. Neither passes the new extra, so both keep the current behaviour and callers can opt in later. With a plain intent and permission, saving still shows the toast, returns `RESULT_OK` and finishes, exactly as now. With "criar_outro" true and no "produto_id", the same save shows the toast and sets `RESULT_OK`, and the container then holds a new form whose product is "Ativo" with stock "0.000000". With "produto_id" 5 and "criar_outro" true, the activity saves and finishes as it does today.

A test should pin down those three intents. The default and edit cases must end with `isFinishing()` true and `RESULT_OK`. The opt-in creation case must stay open, set `RESULT_OK`, and hold a fresh fragment tagged "produto". A fourth case without permission should confirm that the flag does not change the refusal.

@@ -23,6 +23,11 @@
     implements ProductFormFragment.OnProductFormCompleteListener {
 
   public static final String EXTRA_PRODUCT_ID = "produto_id";
+  /**
+   * Optional boolean extra: when creating a new product, keep the activity open after a successful
+   * save and show a blank form for the next one. Ignored when editing an existing product.
+   */
+  public static final String EXTRA_CREATE_ANOTHER = "criar_outro";
 
   private ProductRepository productRepository;
   /**
@@ -51,14 +56,7 @@
       Long productId = startingIntent.getLongExtra(EXTRA_PRODUCT_ID, 0);
       editingProduct = productRepository.queryById(productId);
     } else {
-      // New products start active, not variant and without a parent, with maximum and stock as
-      // zero written with six decimals.
-      editingProduct = new Product();
-      editingProduct.status_produto = "Ativo";
-      editingProduct.produto_variado = 0;
-      editingProduct.id_produto_parent = 0;
-      editingProduct.maximo_produto = "0.000000";
-      editingProduct.estoque_produto = "0.000000";
+      editingProduct = newDefaultProduct();
     }
 
     // Added only on first creation; on recreation the FragmentManager restores the form with its
@@ -83,14 +81,44 @@
     }
   }
 
+  /**
+   * New products start active, not variant and without a parent, with maximum and stock as zero
+   * written with six decimals.
+   */
+  private Product newDefaultProduct() {
+    Product product = new Product();
+    product.status_produto = "Ativo";
+    product.produto_variado = 0;
+    product.id_produto_parent = 0;
+    product.maximo_produto = "0.000000";
+    product.estoque_produto = "0.000000";
+    return product;
+  }
+
+  /** True when a new product is being created and the caller asked to keep the form open. */
+  private boolean isCreatingAnother() {
+    Intent startingIntent = getIntent();
+    return startingIntent != null
+        && !startingIntent.hasExtra(EXTRA_PRODUCT_ID)
+        && startingIntent.getBooleanExtra(EXTRA_CREATE_ANOTHER, false);
+  }
+
   @Override
   public void onProductFormComplete(Product product) {
     // The product is saved and RESULT_OK returned only with edit permission; otherwise nothing is
-    // saved and the activity stays open.
+    // saved and the activity stays open. After a save it also stays open, with a blank form, when
+    // a new product was created with EXTRA_CREATE_ANOTHER.
     if (UserUtils.isMainProductEditActive(getBaseContext())) {
       productRepository.save(product);
       Toast.makeText(this, "Produto salvo com sucesso", Toast.LENGTH_SHORT).show();
       setResult(Activity.RESULT_OK);
+      if (isCreatingAnother()) {
+        getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.container, ProductFormFragment.newInstance(newDefaultProduct()), "produto")
+            .commitAllowingStateLoss();
+        return;
+      }
       finish();
     } else {
       if (customtoast != null) {
